In the history card, a bar that covers several days shows only the start day, then the end day and month. When the range crosses into another month, as in "30 - 5 Apr", the label is confusing. The start day should show its month in that case. Other labels should stay as they are.

The label starts out as `formatMonth(item.timestamp)`. When `item.endTimestamp` is set, it is replaced by the bare `dayOfMonth` of the start, a dash and `formatMonth` of the end. That shorthand only works if both days belong to the month printed at the end. For 3 March to 9 March it gives "3 - 9 Mar", which is clear. For 30 March to 5 April it gives "30 - 5 Apr", which reads as a range running backwards inside April.

I want to decide per range whether the start needs its own month. Always printing both months would be simpler, but it would turn "3 - 9 Mar" into "3 Mar - 9 Mar", which lengthens every range label within one month for no gain. A small helper next to `formatMonth` keeps the rule in one place and reuses `formatMonth` for each side that carries a month. With it, 3 March to 9 March still gives "3 - 9 Mar", while 30 March to 5 April gives "30 Mar - 5 Apr" in an English locale.

To tell whether the months match, I format both dates with a year-and-month pattern and compare the results. Comparing the abbreviated names alone would treat March of one year and March of the next as the same month. Such a long range is probably never passed in, but including the year costs nothing. A range over New Year, such as 28 December to 3 January, becomes "28 Dec - 3 Jan". No year is printed, just as `formatMonth` prints none today.

Items without an end timestamp keep their single-day label, and `HistoryCardPresenter` can go on building the view with the same four arguments. The longer text still has to be checked against the `date` view's layout, since a narrow bar may wrap or clip it. A test should pin down a range within one month, one across a month boundary and one across New Year, all with a fixed locale.

@@ -78,10 +78,10 @@
 
         var text = formatMonth(item.timestamp)
 
-        // With an end timestamp the label becomes a range such as "3 - 9 Mar": the start day only,
-        // then the end day and month.
+        // With an end timestamp the label becomes a range such as "3 - 9 Mar", or "30 Mar - 5 Apr"
+        // when it crosses into another month.
         if (item.endTimestamp != null) {
-            text = item.timestamp.dayOfMonth.toString() + " - " + formatMonth(item.endTimestamp!!)
+            text = formatRange(item.timestamp, item.endTimestamp!!)
         }
         (findCachedViewById(R.id.date) as TextView).text = text
     }
@@ -112,5 +112,17 @@
             val monthName = SimpleDateFormat("MMM", Language.getLocale()).format(timestamp.toCalendar().time)
             return String.format("%s %s", dayOfMonth, monthName)
         }
+
+        /**
+         * Builds the label for a range of days. The start day carries its own month only when the
+         * range ends in another month: "3 - 9 Mar", but "30 Mar - 5 Apr".
+         */
+        fun formatRange(start: Timestamp, end: Timestamp): String {
+            // The year is included so that the same month of two different years doesn't match.
+            val yearAndMonth = SimpleDateFormat("yyyyMM", Language.getLocale())
+            val sameMonth = yearAndMonth.format(start.toCalendar().time) == yearAndMonth.format(end.toCalendar().time)
+            val startLabel = if (sameMonth) start.dayOfMonth.toString() else formatMonth(start)
+            return startLabel + " - " + formatMonth(end)
+        }
     }
 }
